A range token such as [*xx|*xx=1-5] can only describe every whole number between its bounds. A URL series that moves in fixed jumps, like every tenth offset or every second issue number, has to be written with a range that also produces useless URLs. The token should accept an optional step after a colon, for example [*xx|*xx=0-10:2]. It should then report the step, how many values the range yields and the value at each position, so the pattern code can walk such a series. Plain ranges must keep parsing exactly as they do now.

Today the constructor of RangeToken first checks the text against VARIABLE_PATTERN. It then takes the wildcard part (the star and the x's) as variableText and its length minus one as the width. If the text holds both a pipe and a dash, it reads the first two digit runs as rangeStart and rangeEnd through nextInt. Anything after the end bound is ignored. A token written as [*xx|*xx=0-10:2] therefore parses as 0 to 10, and the trailing 2 is dropped without any notice. There is no way to express a step at all, so a caller can only ever walk the range one by one.

The comment in the constructor already explains the parsing trick: the wildcard holds no digits, so the digit runs in the parent text are the bounds in order. That makes the step easy to add in the same style. After the two bounds are read, a third digit run on the same Matcher is the step, provided a colon follows the dash. I reuse the existing `digits` matcher and `nextInt`, so the new parse cannot disagree with how start and end are found.

I guard on a colon after the dash instead of simply taking any third digit run. Without that check a stray number after the range would quietly become a step. Looking for the colon from the dash onward also means a colon elsewhere in front of the range is not mistaken for the step marker.

The step lives in a new field that defaults to 1. A plain range like [*xx|*xx=1-5] never enters the new branch and keeps step 1, with start and end unchanged at 1 and 5. Nothing callers get today changes. getRangeStart, getRangeEnd, getWidth, hasRange and isValid return what they returned before, and toString is left alone so its text stays the same.

A missing step ("0-10:") makes nextInt return -1, and a written step of 0 would never advance. Both would be poison for any loop built on the token. So I only accept a parsed step greater than zero and otherwise keep the default of 1. I do not mark the whole token invalid in that case, because isValid is tied to the wildcard being found, and a sloppy step should not turn a usable token into plain text. A step too long for an int throws NumberFormatException from Integer.parseInt, just as an oversized bound already does. That behaviour is simply shared.

Beyond getStep, I also want the token to answer the two questions a loop actually needs. getCount returns how many values the range yields, and getValue(index) returns the value at a position. With these, the pattern code does not have to repeat the arithmetic. hasStep tells whether the token asks for anything but 1, which lets a caller keep its simple path for ordinary ranges.

getCount is (rangeEnd - rangeStart) / step + 1 when a range exists and the end is not below the start. Otherwise it is 0. Integer division means the end bound is included only when the step lands on it. For [*x|*x=0-9:4] the count is 9 / 4 + 1 = 3, giving 0, 4 and 8; 12 would overshoot. For [*xx|*xx=0-10:2] it is 10 / 2 + 1 = 6, giving 0, 2, 4, 6, 8 and 10. A backwards range gets count 0 from these new methods. I do not reinterpret it, because the bounds stay exactly as parsed and callers that use them directly behave as before. Both bounds are non-negative when hasRange holds, so the subtraction cannot overflow. rangeStart plus index times step never exceeds rangeEnd for a valid index.

getValue throws IndexOutOfBoundsException for an index below 0 or at or above getCount. The message uses toString, so it shows the variable and its bounds. A token without a range has count 0, so every index is rejected. That is better than returning -1 plus an offset.

The class Javadoc lists the accepted forms, so it gains the stepped form. The constructor comment about digit runs also gains a sentence about the third run. Otherwise the comment would describe a parse that stops at two numbers when it no longer does.

The pattern class probably builds its counters through a constructor taking start, end and width. It will need to pass getStep along before URL generation actually skips values. That belongs to that class and is a separate follow-up. This change makes the token understand and expose the step without altering what the pattern sees today.

A test should pin down several cases. [*xx|*xx=1-5] gives start 1, end 5, step 1, hasStep false and count 5. [*xx|*xx=0-10:2] gives step 2, count 6 and getValue(5) equal to 10. [*x|*x=0-9:4] gives count 3 and getValue(2) equal to 8. [*xx|*xx=1-5:0] and [*xx|*xx=1-5:] both fall back to step 1. A backwards range has count 0. getValue(-1) and getValue(getCount()) both throw. A token with no range, such as [*xx], has count 0 and keeps width 2.

@@ -3,7 +3,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Represents a range-variable token, like [*x] or [*x|*xx=0-5] retrieved from a url
+ * Represents a range-variable token, like [*x], [*x|*xx=0-5] or [*xx|*xx=0-10:2] retrieved from a
+ * url. The optional number after the colon is the step between neighbouring values.
  *
  */
 class RangeToken
@@ -13,6 +14,7 @@
 
     private int rangeStart = -1;
     private int rangeEnd = -1;
+    private int step = 1;
 
     private String variableText;
     private String parentText;
@@ -36,12 +38,22 @@
             width = variableText.length() - 1;
         }
         // The wildcard holds no digits, so the first two digit runs are start and end:
-        // "[*xx|*xx=1-5]" gives 1 and 5.
+        // "[*xx|*xx=1-5]" gives 1 and 5. An optional third run after a colon is the step:
+        // "[*xx|*xx=0-10:2]" gives 0, 10 and step 2.
         if (parentText.contains("|") && parentText.contains("-"))
         {
             Matcher digits = PatternConstants.DIGITS_PATTERN.matcher(parentText);
             rangeStart = nextInt(digits, parentText);
             rangeEnd = nextInt(digits, parentText);
+            if (parentText.indexOf(':', parentText.indexOf('-')) > -1)
+            {
+                // A missing or zero step would never advance, so it keeps the default of 1.
+                int parsedStep = nextInt(digits, parentText);
+                if (parsedStep > 0)
+                {
+                    step = parsedStep;
+                }
+            }
         }
     }
 
@@ -96,6 +108,31 @@
 
 
 
+    /**
+     * Returns the distance between two neighbouring values of the range, 1 unless the token
+     * gives one after a colon (like [*xx|*xx=0-10:2] ).
+     *
+     * @return the step, always at least 1
+     */
+    public int getStep()
+    {
+        return step;
+    }
+
+
+
+    /**
+     * Returns if the token asks for a step other than 1
+     *
+     * @return
+     */
+    public boolean hasStep()
+    {
+        return step > 1;
+    }
+
+
+
     public int getRangeStart()
     {
         return rangeStart;
@@ -106,6 +143,41 @@
     public int getRangeEnd()
     {
         return rangeEnd;
+    }
+
+
+
+    /**
+     * Returns how many values the range yields. The end is counted only when the step lands on
+     * it: 0-9 with step 4 gives 0, 4 and 8.
+     *
+     * @return the number of values, or 0 if there is no range or it runs backwards
+     */
+    public int getCount()
+    {
+        if (!hasRange() || getRangeEnd() < getRangeStart())
+        {
+            return 0;
+        }
+        return (getRangeEnd() - getRangeStart()) / step + 1;
+    }
+
+
+
+    /**
+     * Returns the value at the given position of the range, starting with the range start.
+     *
+     * @param index position from 0 to getCount() - 1
+     * @return the value
+     * @throws IndexOutOfBoundsException if index lies outside the range
+     */
+    public int getValue(int index)
+    {
+        if (index < 0 || index >= getCount())
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + this);
+        }
+        return getRangeStart() + index * step;
     }
 
 
